The redeem tests spell out the same things again and again. Every option title is written out by hand, and checking that the screen, the stored preference and the server agree on a balance takes three separate assertions. The second test also has a real gap. It claims three paths debit nothing, but it only checks the balance after the last one. It overwrites the server points before that, so a debit made by the shortfall path or the empty-ID path would be erased and never noticed. Each path should prove on its own that nothing was debited, with the shared checks stated once.

The file drives the redeem dialog of the UPI withdraw options against the stub server. The first test checks a redeem that succeeds. After it, the balance has to read the same in three places: the `pointsText` view, `PB_SharedPrefs.getInstance().getEarnedPoints()` and `u.points` on the server. Today that takes three assertions side by side, two comparing the string "100" and one comparing the int 100. The idea "the three balances agree" is the heart of the file's header comment, yet the code never states it as one check, so every new case would have to copy those three lines.

The second test is where the duplication turns into a real hole. It walks through three paths. The Rs 100 option shows a shortfall message at 600 points. A blank ID raises a toast. The server refuses because the user now has only 50 points. After the first two paths the test checks the message, the toast and that the dialog is still open, but it checks no balance at all. Then `u.points = 50` overwrites the server balance. Suppose the shortfall path wrongly debited 1000 points, or the blank-ID path sent a redeem of 100. The test would still pass, because the line that fakes the other device replaces whatever the server held. Only the last path is really checked against "debits nothing", and even there only through `u.withdrawals.isEmpty()` and `u.points`.

I'll add one helper that states the three-way agreement. It takes the activity, the user and the expected points. It compares `String.valueOf(points)` with the view text and with the stored preference, and it compares `points` with `u.points`. In the first test the three lines after the redeem become one call with 100. The second test can then check the balance after each of the first two paths at no cost, with 600 expected each time.

The second helper covers "nothing was debited" on the server side. There must be no withdrawal, and the history must be no longer than it was before the paths began. A debit on this server shows up as a history row, as the first test shows: the newest row there has type "17" and minus 500 points. So counting rows is the right way to see that no debit was recorded, even for a debit of zero or a row with another type. I take the history size after the options screen opens and before the first tap. That way anything sign-in or navigation writes is already counted, and only what the three paths write is measured.

I considered a narrower fix: moving the `u.points = 50` line later, or asserting `assertEquals(600, u.points)` before it. That would close the hole for the server value only. It would leave the screen and the preference unchecked on those two paths, and it would add yet another copy of the balance checks. Putting the checks in helpers keeps each path's claim short and complete, and it leaves the successful redeem and the refusal reading in the same terms.

The third piece of duplication is the option titles. "Rs 10 to UPI", "Rs 50 to UPI" and "Rs 100 to UPI" appear in the text list, in the taps and inside two expected messages. A small `upi(int rupees)` helper builds "Rs " + rupees + " to UPI", so the rupee amount is the only thing each line varies. The full message strings stay in the assertions, with the title joined in. For example, "Your withdrawal of " + upi(50) + " is placed. It will reach you within 24 hours." gives exactly the text asserted today, and so does "You need 1000 points for " + upi(100) + ". You have 600 points.".

Here are concrete values for the successful redeem. The user signs in with 600, and redeeming Rs 50 costs 500. Today's lines compare "100" with the view, "100" with the preference and 100 with `u.points`. The helper called with 100 makes the same three comparisons. I also call it with 600 before the redeem, so the starting point is pinned on all three sides and not only found somewhere in `Host.texts(a)`. The screen lists "600" already, and sign-in probably stores the server's points as the earned-points preference, since after the redeem that preference reads "100" in the same string form. I also add a check that exactly one withdrawal was recorded, so a double submit could not hide behind `get(0)`.

For the second test, take the blank-ID path. Today, after `redeem(d, "  ")`, only the toast text and `d.isShowing()` are checked. With the change, the balance must still read 600 on screen, in the preference and on the server. There must also be no withdrawal, and the history must still have the size recorded at the start. The same holds after the "Earn more" button closes the shortfall dialog. For the refusal path I keep `assertEquals(50, u.points)` as it stands. The screen and the preference are probably left at 600 there, because the app never learns the new balance. I don't claim anything about them, so I check only the server side with the no-debit helper.

The first test still reads the newest history row directly. Its check on type "17" and minus 500 is specific to a successful debit, and a helper wouldn't make it any clearer.

`signInWith`, `upiOptions`, `tap`, `redeem` and `message` keep their signatures. `signInWith` in particular is called from the contact and points-history tests with 1000 and 0, and they depend on it returning the same user. The new helpers are package-private statics like the existing ones, so those sibling tests could reuse the balance check later, but nothing they do now changes. The header comment lists the helpers in order, so I extend it to name the balance check. It also says the first test lowers "the screen, the stored preference and the server balance alike", and I keep that claim, worded around the helper.

No check gets looser. Every assertion that exists today is still made, either directly or through a helper that makes the same comparison. The second test gains balance and history checks after the two early paths. It now truly pins the property in its own name: too few points, an empty ID and a server refusal each debit nothing, and each is checked before the next path can mask it.

@@ -2,9 +2,12 @@
  * Seeds a returning user with a chosen balance into the stub server and signs in. It then opens
  * the UPI options from the withdraw-method grid and drives one option's redeem dialog. The helpers
  * run in that order: tap returns the dialog an option opens, redeem types an ID, taps redeem and
- * settles, and message reads the latest dialog's message. The first test checks that one redeem
- * lowers the screen, the stored preference and the server balance alike, and records a withdrawal
- * and a history row. The second test checks three paths that must debit nothing.
+ * settles, and message reads the latest dialog's message. upi names an option by its rupees,
+ * assertBalance checks that the screen, the stored preference and the server hold the same balance,
+ * and assertNothingDebited checks that no withdrawal and no history row was written. The first test
+ * checks that one redeem lowers the screen, the stored preference and the server balance alike, and
+ * records a withdrawal and a history row. The second test checks three paths that must debit
+ * nothing, each one on its own before the next.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -78,6 +81,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** The title of the UPI option worth the given rupees, as the option list shows it. */
+    static String upi(int rupees) {
+        return "Rs " + rupees + " to UPI";
+    }
+
+    /** Checks that the screen, the stored preference and the server all hold the given points. */
+    static void assertBalance(Buddy_WithdrawTypeList_Activity a, StubServer.User u, int points) {
+        assertEquals(String.valueOf(points), a.pointsText.getText().toString());
+        assertEquals(String.valueOf(points), PB_SharedPrefs.getInstance().getEarnedPoints());
+        assertEquals(points, u.points);
+    }
+
+    /** Checks that the server holds no withdrawal and no history row beyond the given count. */
+    static void assertNothingDebited(StubServer.User u, int historySize) {
+        assertTrue(u.withdrawals.isEmpty());
+        assertEquals(historySize, u.history.size());
+    }
+
     @Test
     public void aRedeemDebitsTheBalanceAndRecordsTheWithdrawal() {
         StubServer.User u = signInWith(600);
@@ -85,15 +106,15 @@
         assertEquals("UPI", a.titleText.getText().toString());
         // Besides each option's title, the screen shows 500, the points price of Rs 50 as the
         // debit below confirms, and the 600 balance.
-        assertTrue(Host.texts(a).containsAll(List.of("Rs 10 to UPI", "Rs 50 to UPI", "Rs 100 to UPI", "500", "50", "600")));
+        assertTrue(Host.texts(a).containsAll(List.of(upi(10), upi(50), upi(100), "500", "50", "600")));
+        assertBalance(a, u, 600);
 
-        redeem(tap(a, "Rs 50 to UPI"), "ann@upi");
-        assertEquals("Your withdrawal of Rs 50 to UPI is placed. It will reach you within 24 hours.", message());
+        redeem(tap(a, upi(50)), "ann@upi");
+        assertEquals("Your withdrawal of " + upi(50) + " is placed. It will reach you within 24 hours.", message());
         // 600 points less the 500-point price of Rs 50 leaves 100, and that value must match on
         // screen, in the stored preference and on the server.
-        assertEquals("100", a.pointsText.getText().toString());
-        assertEquals("100", PB_SharedPrefs.getInstance().getEarnedPoints());
-        assertEquals(100, u.points);
+        assertBalance(a, u, 100);
+        assertEquals(1, u.withdrawals.size());
         assertEquals("ann@upi", u.withdrawals.get(0).customerId);
         StubServer.Row row = u.history.get(u.history.size() - 1);
         assertEquals("17", row.type);
@@ -105,25 +126,32 @@
     public void tooFewPointsAnEmptyIdAndAServerRefusalDebitNothing() {
         StubServer.User u = signInWith(600);
         Buddy_WithdrawTypeList_Activity a = upiOptions();
-        tap(a, "Rs 100 to UPI");
+        // Rows written by sign-in or by opening the screens are not debits of these paths.
+        int historySize = u.history.size();
+        tap(a, upi(100));
         // With 600 points, the Rs 100 option at 1000 points shows a shortfall message instead of
         // the redeem form.
-        assertEquals("You need 1000 points for Rs 100 to UPI. You have 600 points.", message());
+        assertEquals("You need 1000 points for " + upi(100) + ". You have 600 points.", message());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEarnMore).performClick();
+        assertBalance(a, u, 600);
+        assertNothingDebited(u, historySize);
 
-        Dialog d = tap(a, "Rs 10 to UPI");
+        Dialog d = tap(a, upi(10));
         // An ID of only spaces counts as empty. It raises a toast, and the dialog stays open for a
         // retry.
         redeem(d, "  ");
         assertEquals("Please enter your mobile number / ID", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // Checked now, because the server balance is overwritten below and would hide a debit.
+        assertBalance(a, u, 600);
+        assertNothingDebited(u, historySize);
 
         u.points = 50; // spent on another device: the app's stored balance is out of date
         // The app still holds 600 points, so it sends the redeem. The server's refusal, which puts
         // Rs 10 at 100 points, is shown, and nothing is withdrawn or debited.
         redeem(d, "ann@upi");
         assertEquals("You need 100 points for this, you have 50.", message());
-        assertTrue(u.withdrawals.isEmpty());
+        assertNothingDebited(u, historySize);
         assertEquals(50, u.points);
     }
 }
